The passwords list adapter can select everything or nothing, but it cannot flip one row in or out of the selection. Screens that support multiple selection have to edit the shared selection list by hand. That repeats the id matching and easily skips the redraw or the listener call. Please add a way to toggle a single visible row.

Today the adapter's selection model is a shared list, `selectedItem`, matched against rows by password id. `getView` walks that list and compares `selected.password.getId()` with the row's id using equals. When they match, it paints the row grey. `selectAll` and `selectNone` change the list in place, call `notifyDataSetChanged`, and then tell `selectionChangeListener`. Nothing handles the everyday case of tapping one row. The list fragments probably handle it by looping over `adapter.selectedItem` and removing entries by index themselves. That spreads the id comparison outside the adapter and leaves the redraw and the listener notification up to each caller.

I want a public `toggleSelection(int position)` on the adapter. It takes the visible row through `getItem`, so group-filtered rows are addressed the same way the list shows them. If a password with the same id is already selected, it removes it; otherwise it adds the container. Then it redraws and reports to the listener in the same order `selectNone` uses. Matching by id rather than by object identity matters, because the selection list is handed in from outside and may hold different container objects for the same password. To keep that rule in one place, I pull the id search into a private `indexOfSelected` that returns the index or -1, and `getView` uses it too. The grey colour is then painted exactly when the helper finds a match, as the loop does now.

For example, take visible rows Apple (id 5) and Bank (id 7) with an empty selection. `toggleSelection(1)` leaves the selection as [Bank], redraws, and calls the listener with that list and the full passwords list. Calling it again empties the selection. If the selection already holds a separate container with id 7, the first call removes that entry rather than adding a duplicate.

`selectedItem.remove(index)` takes an int, so it removes by position, not by object. The list is changed in place, so the caller's shared list sees it, like with `selectNone`. Tests should pin down the add, the remove by id, and that the listener fires once per toggle.

@@ -160,11 +160,8 @@
         // equals.
         Password password = getItem(position).password;
         String title = password.getTitle();
-        for (PasswordContainer selected : selectedItem) {
-            if (selected.password.getId().equals(password.getId())) {
-                holder.rowView.setBackgroundColor(0x88888888);
-                break;
-            }
+        if (indexOfSelected(password) >= 0) {
+            holder.rowView.setBackgroundColor(0x88888888);
         }
         holder.titleView.setText(title);
 
@@ -327,6 +324,31 @@
         return selectedItem;
     }
 
+    private int indexOfSelected(Password password) {
+        for (int i = 0; i < selectedItem.size(); i++) {
+            if (selectedItem.get(i).password.getId().equals(password.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void toggleSelection(int position) {
+        // Selects the visible row, or unselects it when a password with the same id is selected.
+        PasswordContainer container = getItem(position);
+        int index = indexOfSelected(container.password);
+        if (index >= 0) {
+            selectedItem.remove(index);
+        } else {
+            selectedItem.add(container);
+        }
+        notifyDataSetChanged();
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectChange(selectedItem, passwords);
+        }
+    }
+
     public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
         this.selectionChangeListener = selectionChangeListener;
     }
